Once a column border drag has started in the table body, there is no way to back out: whatever width the mouse leaves behind is kept. Pressing a second mouse button during the drag should abandon it and put the column back to its width from before the drag.

Today mousePressed only checks whether the resize cursor is showing. If so, it records the column under the border, startX and startWidth. From then on, mouseDragged sets the preferred width and width to the minimum-clamped value of startWidth plus the mouse offset. mouseReleased just drops resizingColumn. Nothing ever restores startWidth, so a drag that went too far can only be undone by dragging back by hand. There is also an odd effect: a second button pressed mid-drag runs the same press logic again. If the point happens to be near a border, it silently restarts the drag from there with the current width as the new start.

I want a press that arrives while resizingColumn is already set to count as a cancel. It restores startWidth to both preferred width and width, clears resizingColumn, and revalidates and repaints the same way mouseDragged does. I keep this in a small private helper so the restore mirrors the drag's own update. A key binding for Escape would also work, but this handler only listens to the mouse. It registers itself through addMouseListener and addMouseMotionListener, and keeping it mouse-only avoids pulling focus and key handling into the table.

Edge cases: after a cancel, the first button is still held, but resizingColumn is null, so further drag events do nothing. The later releases of either button leave resizingColumn null. The cursor is left alone. mouseExited already resets it once resizingColumn is null. The width restored as preferred width is startWidth, the column's width at the press. That is exactly what a zero-length drag would have set, so nothing new is introduced there. AutoResizeHandler and ResizableTable only read RESIZE_CURSOR, call getBorderColumn or construct the handler, and all of these are untouched.

Example: start width 80, pressed at x 200, dragged to x 170, so the width is 50. Now a right-button press comes in. Currently that press either restarts the drag from a nearby border or does nothing, and the column stays at 50. With the new code it goes back to 80, and dragging on to x 50 leaves it at 80. A test should pin this, and also check that a plain press and release with no second button still keeps the dragged width.

@@ -71,6 +71,12 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        if (resizingColumn != null) {
+            // Pressing another button while a border is being dragged cancels the resize and puts
+            // the column back to the width it had when the drag started.
+            cancelResize();
+            return;
+        }
         if (table.getCursor() != RESIZE_CURSOR) {
             return;
         }
@@ -99,6 +105,17 @@
         resizingColumn = null;
     }
 
+    /**
+     * Restores the width the column had when the drag started and ends the drag.
+     */
+    private void cancelResize() {
+        resizingColumn.setPreferredWidth(startWidth);
+        resizingColumn.setWidth(startWidth);
+        resizingColumn = null;
+        table.revalidate();
+        table.repaint();
+    }
+
     public void mouseExited(MouseEvent e) {
         if (resizingColumn == null && table.getCursor() == RESIZE_CURSOR) {
             table.setCursor(Cursor.getDefaultCursor());
